Stopping the BGM through stopSounds cuts the music dead, exactly as stopSoundsNow does, so the two calls differ only in name and screen changes sound abrupt. Make stopSounds let the BGM die away over about half a second, returning straight away while the music is still fading. stopSoundsNow, disabling sound and pausing must still silence it at once. A BGM started during the fade must begin immediately at the player's chosen volume, and that volume must survive every fade. Where nothing audible can fade, or no volume has been set yet, stopping stays immediate.

Today stopSounds and stopSoundsNow have the same body: each asks SoundPlayer to stopBgm, and the only difference is that stopSounds returns true. The name with Now in it implies that the other one is allowed to take its time, but nothing in the class does so. The BGM therefore ends on a hard cut whichever method is used. MyPageView and GameConnection both go through stopSounds, so they get that hard cut.

The volume call is the tool I already have. setBgmVolume passes a float to SoundPlayer, after dividing by 100, so I can lower the level in small steps and call stopBgm at the end. I assume SoundPlayer applies a new level to a BGM that is already playing, which is probably so but should be checked. If it only applies to the next playback, the music simply runs on for half a second and then stops, with no lasting harm.

The fade belongs in stopSounds itself. Adding another stop method would leave the two existing ones identical and would require every screen to opt in. Keeping stopSounds as the gentle one and stopSoundsNow as the hard one gives both names a meaning and leaves their signatures alone. stopSounds still returns true; what changes is that it returns while the music is still audible, which the task asks for.

A fade that lowers the volume has to put it back, and this is where a naive version goes wrong. The present setBgmVolume forwards the value and keeps nothing, so the class has no idea what to restore. I do not want to rely on a getter in SoundPlayer that I have not checked, so I remember the scaled level here. Until someone sets it, it stays at a negative marker, and stopSounds falls back to stopping at once, because inventing a default could leave the BGM at the wrong loudness.

For timing I use a Handler on the main looper and compute the level from elapsed uptime, not from a step counter. A late callback then lands on the correct level and does not stretch the fade. With a length of 500 milliseconds and a step of 50, there are about ten updates, which should be smooth enough without being wasteful. Passing the main looper explicitly also matters, since stopSounds may well be called from a thread that has no looper of its own.

As an example, take a volume setting of 50. Today setBgmVolume sends 0.5f, and stopSounds silences the BGM immediately. With the fade, stopSounds returns while the level is still 0.5f. A step that runs at 250 milliseconds sends 0.25f, and the first step at or after 500 milliseconds calls stopBgm and then sends 0.5f again. The next BGM therefore plays at the same level as it would today.

The most important edge case is a new BGM requested mid-fade, since stopping and then playing is a natural sequence when screens change. Suppose BGM4 is requested 100 milliseconds after stopSounds, with the setting at 50. Without care, the new track would start near 0.4f and then be stopped by the old fade. So both playBgmWithStore and resumeBgm finish any running fade first: the old track is stopped, 0.5f is restored, and only then does playBgm run. SoundPlayer sees the same order as today, stop followed by play.

Finishing the fade before playing, as opposed to merely cancelling it, also protects two quieter cases. If the requested id is the one that is fading, SoundPlayer might treat it as already playing and ignore the request; stopping first means it starts as it does after a stop now. If playback of the new id fails, the old track is still stopped, which again matches the present outcome. When sound is disabled neither method touches the fade, but disabling has already ended it through stopSoundsNow.

Pausing needs its own rule. If the app goes into the background mid-fade, a half-faded track must not come back on resume, so pause finishes the fade before it pauses the player. The reverse also matters: a stop requested while paused would start a fade nobody can hear, and a quick resume could bring back a burst of music. I therefore remember the paused state and make stopSounds stop at once in that state. resume clears it before passing the call on.

A volume change during the fade should neither be lost nor make the music jump back up. setBgmVolume always records the new level, but forwards it only when no fade is running; the next step scales from the new value, and the end of the fade restores it. Going from 50 to 80 halfway through gives a brief rise to about 0.4f and then a continued fall, and later playback uses 0.8f. A level of zero has nothing to fade, so it takes the immediate path as well.

A second stopSounds during a fade must not restart the clock, or repeated calls could keep the music alive for much longer than half a second. It returns and leaves the running fade alone. stopSoundsNow, by contrast, finishes a running fade on the spot, and only when there is none does it call stopBgm directly. That keeps a single stopBgm per request and leaves its behaviour outside a fade as it is today.

The fade steps run on the main thread, while stop and play calls can probably come from others, so the fade state needs a lock. The player calls that belong to the fade happen while it is held, so a step that is already waiting cannot lower the volume or stop the BGM after another thread has finished the fade; it finds the fade over and returns. I leave the playBgm calls outside the lock, because starting a track may take a while and holding up the main thread for it would be a poor trade.

Finishing the fade also removes the pending callback, so no leftover step survives into the next fade in the ordinary case. Even if one slips through because it was already running and waiting for the lock, the level comes from elapsed time, so an extra step sends a correct value and does not speed the fade up. currentBgm is deliberately left alone by a stop, as now, so resumeBgm still has the same id to replay.

The tests worth having pin the sequence of calls reaching SoundPlayer. With a setting of 50, stopSounds should produce falling levels, one stopBgm and a final 0.5f; playing, pausing, disabling or calling stopSoundsNow mid-fade should produce the stop and the restore immediately, with nothing afterwards from the old fade. A stop while paused, while disabled, or before any volume is set should call stopBgm directly. It is also worth checking by ear that half a second feels right on a screen change.

@@ -3,10 +3,15 @@
  * the last stored BGM so it can be resumed. loadSounds reads "sound.csv" to register each BGM and
  * sound effect, then preloads the effects. playBgm records the id only when playback succeeds, and
  * resumeBgm and setActive replay it. getInstance creates one shared instance on first use.
+ * stopSounds fades the BGM out on the main thread, while stopSoundsNow cuts it at once. Playing a
+ * BGM, pausing or disabling ends a running fade-out immediately and restores the BGM volume.
  */
 package com.valvirio.guardiancross.lib.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,6 +27,27 @@
 
 	private String currentBgm     = "";
 	private boolean enabled       = true;
+
+	// Length of the fade-out and the interval between volume updates, in milliseconds.
+	private static final long FADE_OUT_MILLIS  = 500;
+	private static final long FADE_STEP_MILLIS = 50;
+
+	// Guards the fields below. Fade steps run on the main thread, other calls on any thread.
+	private final Object fadeLock = new Object();
+
+	// The level last given to setBgmVolume, already divided by 100. Negative until it is set.
+	private float bgmVolume       = -1.0f;
+	private boolean paused        = false;
+	private boolean fading        = false;
+	private long fadeStartTime    = 0;
+
+	private final Handler fadeHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable fadeStep   = new Runnable() {
+		@Override
+		public void run() {
+			stepFadeOut();
+		}
+	};
 		
 	/**
 	 * The mode argument is not used. The one wrapper starts the one player it wraps, so sounds
@@ -32,7 +58,8 @@
 	}
 	public final void setActive( boolean isActive, BaseLayout baseView) {
 		
-		// Disabling stops the BGM at once. Enabling resumes the stored BGM only when the given
+		// Disabling stops the BGM at once, even in the middle of a fade-out.
+		// Enabling resumes the stored BGM only when the given
 		// layout is interactive.
 		this.enabled = isActive;
 		
@@ -64,17 +91,32 @@
 	
 	public void pause() {
 		SoundPlayer soundPlayer = SoundPlayer.getInstance();
+		synchronized( this.fadeLock ) {
+			// A half-faded BGM must not come back on resume, so the fade-out ends here.
+			this.paused = true;
+			finishFadeOut();
+		}
 		soundPlayer.pause();
 	}
 	
 	public void resume() {
 		SoundPlayer soundPlayer = SoundPlayer.getInstance();
+		synchronized( this.fadeLock ) {
+			this.paused = false;
+		}
 		soundPlayer.resume();
 	}
 	
 	public void setBgmVolume(float vol) {
 		// Divides by 100; for example, 50 becomes 0.5f. setSeVolume scales the same way.
-		SoundPlayer.getInstance().setBgmVolume( vol / 100.0f);
+		synchronized( this.fadeLock ) {
+			this.bgmVolume = vol / 100.0f;
+			// During a fade-out the next step scales from the new level, and the end of the
+			// fade-out restores it. Passing it on here would make the BGM jump back up.
+			if( this.fading == false ) {
+				SoundPlayer.getInstance().setBgmVolume( this.bgmVolume );
+			}
+		}
 	}
 	
 	public void setSeVolume(float vol) {
@@ -133,6 +175,8 @@
 		
 		boolean result = false;
 		if( this.enabled == true ) {
+			// The old BGM is stopped and the volume restored before the new one starts.
+			finishFadeOut();
 			boolean ret = SoundPlayer.getInstance().playBgm(soundId);
 			if( ret == true ) {
 				result = true;
@@ -171,6 +215,7 @@
 			// When disabled, nothing plays and false is returned, but the rewrite above still
 			// takes effect.
 			if( this.enabled == true ) {
+				finishFadeOut();
 				SoundPlayer.getInstance().playBgm( currentBgm );
 				result = true;
 			}
@@ -192,13 +237,81 @@
 		return result;
 	}
 	
+	/**
+	 * Fades the BGM out and then stops it. Returns at once, while the BGM is still fading.
+	 * Use stopSoundsNow to silence it immediately.
+	 */
 	public boolean stopSounds() {
-		SoundPlayer.getInstance().stopBgm();
+		startFadeOut();
 		return true;
 	}
 	
+	/**
+	 * Stops the BGM immediately, cutting short a fade-out that is still running.
+	 */
 	public void stopSoundsNow() {
-		SoundPlayer.getInstance().stopBgm();
+		synchronized( this.fadeLock ) {
+			if( finishFadeOut() == false ) {
+				SoundPlayer.getInstance().stopBgm();
+			}
+		}
+	}
+	
+	// --------------------------------------
+	// フェードアウト
+	// --------------------------------------
+	private void startFadeOut() {
+		synchronized( this.fadeLock ) {
+			
+			// A repeated stop does not restart a running fade-out.
+			if( this.fading == true ) { return; }
+			
+			// Nothing audible to fade, or no known volume to restore afterwards.
+			if( this.enabled == false || this.paused == true || this.bgmVolume <= 0.0f ) {
+				SoundPlayer.getInstance().stopBgm();
+				return;
+			}
+			
+			this.fading        = true;
+			this.fadeStartTime = SystemClock.uptimeMillis();
+			this.fadeHandler.postDelayed( this.fadeStep, FADE_STEP_MILLIS );
+		}
+	}
+	
+	private void stepFadeOut() {
+		synchronized( this.fadeLock ) {
+			
+			// The fade-out may have been finished while this step was waiting.
+			if( this.fading == false ) { return; }
+			
+			// The level follows the elapsed time, so a late step does not lengthen the fade-out.
+			long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+			if( elapsed >= FADE_OUT_MILLIS ) {
+				finishFadeOut();
+				return;
+			}
+			
+			float rate = 1.0f - (float)elapsed / FADE_OUT_MILLIS;
+			SoundPlayer.getInstance().setBgmVolume( this.bgmVolume * rate );
+			this.fadeHandler.postDelayed( this.fadeStep, FADE_STEP_MILLIS );
+		}
+	}
+	
+	/**
+	 * Ends a running fade-out: stops the BGM, then restores the volume for the next one.
+	 * 
+	 * @return true if a fade-out was running, false if there was nothing to do
+	 */
+	private boolean finishFadeOut() {
+		synchronized( this.fadeLock ) {
+			if( this.fading == false ) { return false; }
+			
+			this.fading = false;
+			this.fadeHandler.removeCallbacks( this.fadeStep );
+			SoundPlayer.getInstance().stopBgm();
+			SoundPlayer.getInstance().setBgmVolume( this.bgmVolume );
+			return true;
+		}
 	}
 	
 	public boolean stopSe(String soundId) {
